The plugin tests cover value 2 at start, value 4 only after a stretch of value 0, and pausing, but several paths a game hits are unguarded. Nothing checks that value 3 on its own brings up the tip dialog, or that value 4 shows the addiction dialog straight from start. Nothing checks that starting again after a pause resumes the checks. The pause test also never checks that the login flag survives while paused. I want these cases pinned down, because resuming after a pause is the everyday lifecycle of a game.

The class drives the plugin with a hand-moved looper clock. The limit test sets `states` for u1 to 2, calls `start(game, 1001)` and then waits for `GrTipsContentDialog` with no `passTime` in between. So start itself probably performs a first check right away, and later checks come from delayed tasks on the main looper. The zero-state test relies on those delayed tasks. After the value changes to 4 it needs `passTime(60)` before the addiction dialog appears. The pause test sets value 1 after `pause()` and asserts that no dialog shows after 180 seconds of looper time.

These tests leave gaps. Value 3 appears only inside the long game-box test, and only after the player's dialog has been closed. The comment there says the restarted check reads 3 and leads to the tip dialog. If that mapping broke, the long test would fail somewhere in the middle, and it would not be clear why. Value 4 is only reached after 60 seconds of zero-state polling, so the first check at start never sees it. Nothing calls start a second time after pause either. That is what a game does when it comes back to the foreground, and a plugin that forgot to reschedule on restart would pass every current test.

The pause test also checks less than it could. It asserts an empty shown-dialog list, but it never looks at the login flag. The value 2 test shows that the plugin clears that flag when it reacts to a state. A paused plugin that still ran its check in the background and cleared the flag, without managing to show a dialog, would slip through.

I plan to add focused tests rather than more steps in the existing ones. The zero-state test is already long and ends with a precise count of two shows. Adding more steps there would make a failure harder to read. The pause scenario is reused in the new restart test, but it stays a separate method so that "pause stops the checks" and "start resumes them" fail on their own.

The pause test and the restart test both contain "run what is due, then the list of shown dialogs must be empty". I will pull that into a small static helper, `assertNothingShown()`. It idles the main looper and asserts that `ShadowDialog.getShownDialogs()` is empty. The existing pause test keeps its `Thread.sleep(300)` before the helper, so the order of the idle and the empty-list check stays the same. No check is loosened. The helper just names what the two lines already did, and the pause test gains `assertTrue(loginFlag())` after it.

In the restart test, value 2 is set after the pause, not value 1. That is because value 2 has a known visible outcome: the limit tip with the `gr_fcm_tips_limt` text and a cleared flag. Under the present code, pausing and then passing 180 seconds with value 2 should show nothing and keep the flag true. Calling `start(game, 1001)` again should then show the tip with `gr_fcm_tips_limt` and make `loginFlag()` false. If restart did not trigger a check, the await would time out instead of passing quietly.

For value 3, the new test sets the value, starts, and awaits `GrTipsContentDialog`. Since `awaitShown` compares the exact class and requires `isShowing()`, a `GrAddictionDialog` showing instead would not satisfy it. I will not assert a message text or a login-flag result for value 3. Nothing in this class establishes either one, and guessing would pin behaviour nobody has specified.

For value 4, the new test sets 4 before start and expects `GrAddictionDialog` with the `gr_fcm_tips` text, plus a cleared flag. These are the same assertions the zero-state test makes after its 60 seconds. If the first check at start ignored value 4 and only the timed check handled it, the zero-state test would still pass, but this one would not.

Two example runs. Take value 4 set before start. Today no test does this. With the new test, `awaitShown(GrAddictionDialog.class)` should return at once, the content text should equal `gr_fcm_tips`, and `loginFlag()` should read false. Take start, pause, value 2, then `passTime(180)`. Today the pause test does the equivalent with value 1 and only checks for no dialog. With the new lines, `loginFlag()` must also still be true, and a second start must then show the limit tip.

Edge cases I am keeping in mind: `loadPlugin` writes a true login flag before every test, so "flag still true" really means "untouched". The `loginFlag()` default is true, so only an explicit false fails. The restart test does not set a value before the first start. The pause test does the same, so whatever the fake returns for an unset key is already shown to be harmless there. Each test gets a fresh Robolectric environment, so dialogs shown in one do not leak into another's `getShownDialogs()`.

@@ -69,6 +69,13 @@
         return app.getSharedPreferences("solsavio_sdk", 0).getBoolean(Constants.SOLSAVIO_LOGIN, true);
     }
 
+    private static void assertNothingShown() {
+        // Runs whatever is already due on the main looper first, so a dialog that was posted but
+        // not yet shown still counts against the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void limitStateShowsTheTip() throws Exception {
         // With value 2, start has to end with the limit tip showing and the login flag cleared.
@@ -77,6 +84,16 @@
         Dialog tip = awaitShown(GrTipsContentDialog.class);
         assertEquals(game.getString(com.solsavio.mobile.R.string.gr_fcm_tips_limt), text(tip, GrR.id.gr_tips_content));
         assertFalse(loginFlag());
+    }
+
+    @Test
+    public void stateThreeShowsTheTip() throws Exception {
+        // Value 3 leads to the tip dialog on its own, not only after the player's dialog is closed;
+        // the exact-class wait rules out the addiction dialog standing in for it.
+        states.put("u1", 3);
+        plugin.start(game, 1001);
+        Dialog tip = awaitShown(GrTipsContentDialog.class);
+        assertTrue(tip.isShowing());
     }
 
     @Test
@@ -113,6 +130,16 @@
     }
 
     @Test
+    public void stateFourAtStartShowsTheDialogAtOnce() throws Exception {
+        // Without any passTime, start alone has to bring up the addiction dialog for value 4.
+        states.put("u1", 4);
+        plugin.start(game, 1001);
+        Dialog dialog = awaitShown(GrAddictionDialog.class);
+        assertEquals(game.getString(com.solsavio.mobile.R.string.gr_fcm_tips), text(dialog, GrR.id.gr_tips_content));
+        assertFalse(loginFlag());
+    }
+
+    @Test
     public void pauseStopsTheChecks() throws Exception {
         plugin.start(game, 1001);
         Thread.sleep(300);
@@ -121,8 +148,28 @@
         // After pause, value 1 and 180 seconds must produce no dialog at all.
         passTime(180);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingShown();
+        // A paused plugin must not clear the login flag either.
+        assertTrue(loginFlag());
+    }
+
+    @Test
+    public void startAfterPauseResumesTheChecks() throws Exception {
+        plugin.start(game, 1001);
+        Thread.sleep(300);
+        plugin.pause();
+        states.put("u1", 2);
+        passTime(180);
+        Thread.sleep(300);
+        // While paused, value 2 must neither show the tip nor clear the login flag.
+        assertNothingShown();
+        assertTrue(loginFlag());
+
+        // Starting again has to read the current value straight away, as the first start does.
+        plugin.start(game, 1001);
+        Dialog tip = awaitShown(GrTipsContentDialog.class);
+        assertEquals(game.getString(com.solsavio.mobile.R.string.gr_fcm_tips_limt), text(tip, GrR.id.gr_tips_content));
+        assertFalse(loginFlag());
     }
 
     @Test
